Dragging the self-preview leaves a pixel offset on the audience row that nothing clears. When a second audience member joins, or the call goes to picture-in-picture, the row is drawn displaced and can be entirely off screen. Audience changes during picture-in-picture also put the full-size layout back into the small window.

The preview should stay inside the call area while dragged. On release, or if the drag is interrupted, it should settle in the nearest corner. That corner should survive picture-in-picture, a strip of several people and activity recreation. The strip and the picture-in-picture row must always appear in their own places.

The audience row has three appearances: a 90 by 120 dp self-preview for one person, a wrap-content strip 120 dp high for two or more, and a 60 dp high row in picture-in-picture. Four functions currently write its layout params independently: `setViewForSingleAudience`, `setViewForMultipleAudience`, `goingToPIPMode` and `outFromPIPMode`. Each one sets only the fields it cares about, and none of them knows what the others assume.

The drag is a fifth writer, and it works through a different mechanism. `onTouch` assigns `v.x` and `v.y`, which on Android change the view's translation, not its layout params. Gravity decides where the parent places the view, and the translation is then added on top. None of the four layout functions resets the translation, so an offset from an earlier drag carries over into every later layout.

A concrete case shows how bad this gets. Take a 1080 by 2280 px parent at density 3 with no extra margins, so the preview is 270 by 360 px and its top-end position is x 810, y 0. Dragging it to x 100, y 1500 leaves a translation of -710 and 1500. If a second audience member arrives, the present code moves the row to the bottom-start with a 20 dp margin, so its layout position is x 0, y 1860. The old translation still applies, the strip's top is drawn at y 3360, and the whole strip is below the screen.

Picture-in-picture has the same leftover offset and a second problem. `goingToPIPMode` sets the 60 dp height once, but `alterAudienceView` can run again while the small window is showing. If the audience drops from two to one at that moment, `setViewForSingleAudience` writes 90 by 120 dp and top-end, so the full-size preview takes over the small window. Nothing in that function checks which mode the activity is in.

I could reset the translation in each of the four functions, but that leaves four partial descriptions of one row and still needs a picture-in-picture check in two of them. I prefer a single function, `layoutAudienceRow`, that derives the width, height, gravity and margin from three fields: `audienceCount`, `inPipMode` and `previewGravity`. The existing functions then only update the state they own and call it. Both the leftover offset and the wrong layout during picture-in-picture are fixed in that one place.

In that function the translation is cleared only when the row is a strip or is in picture-in-picture. Clearing it for the preview too would be wrong, because an audience emission with one member can arrive in the middle of a drag, and the preview would jump away from the finger. In the example above, the new code draws the strip at x 0, y 1860, because the running animation is cancelled and both translations are set to zero before the layout pass.

The next question is what should happen to the preview after a drag. Now that the strip clears the offset, a free pixel position would be lost unless it were stored separately, and stored pixels stop making sense when the window changes size. Storing a corner as a gravity value avoids that, because the `FrameLayout` resolves it again on every layout. Releasing the preview at x 100, y 1500 puts its centre at 235, 1680, which is left of 540 and below 1140, so it docks at the bottom left. This is a visible change: the preview no longer stays wherever it is dropped.

I record the side as `Gravity.LEFT` or `Gravity.RIGHT`, because `x` grows to the right whatever the layout direction is. Using `START` for the smaller `x` would send the preview to the opposite side in a right-to-left locale. The initial value stays `TOP or END`, so a preview that has never been touched starts where it starts today.

The present release handling also mixes coordinate spaces. It compares the rectangle from `Util.locateView` with the display size and then writes parent-relative `v.x` and `v.y`; past the left or top edge it moves the view to 20 px. Nothing limits the view during the move itself. I limit the position on each move to the range from zero to the parent size minus the view size. With a 1080 px parent and a 270 px preview, a requested x of 930 becomes 810 immediately, whereas today the view keeps going and is only pulled back on release.

Docking changes the gravity, and the new position is known only after the next layout pass. I therefore remember where the preview is drawn at release and wait for one layout change. At that point I set the translation so that the preview appears not to have moved, then animate it to zero over 200 ms. The animation always ends at zero, so no new offset can be left behind. `ACTION_DOWN` cancels a running animation, which lets the user catch the preview while it is sliding.

`ACTION_CANCEL` falls through to the `else` branch today, so an interrupted drag leaves the preview where it was. I handle it together with `ACTION_UP`. One case needs care: entering picture-in-picture can probably cancel a gesture after `inPipMode` is already set, and the row's position then says nothing about the user's choice. `dockPreview` returns early in that case and keeps the last chosen corner.

The bottom margin is a small detail that follows from docking. The strip uses 20 dp, and a preview docked at the bottom gets the same gap; at the top the bottom margin does not affect the position, so I leave it alone there. A preview docked at the bottom may sit close to the call controls. That was already possible with free dragging, but it should be checked on a small screen.

The corner also needs to outlive the activity instance, since the self-preview belongs to a call that continues in the service. I save `previewGravity` in `onSaveInstanceState` and read it in `onCreate` before `initiation`, because the first audience emission already lays out the row. When there is no saved state, the top-end default is used. The browser activity that starts this screen passes only `param`, and nothing about that changes.

A test should drag the preview, raise the audience from one to two, and check that both translations are zero and the gravity is bottom-start. It should then return to one and expect the docked corner again. Another should change the audience count during picture-in-picture and expect the height to stay at 60 dp. Releases in each of the four quadrants, a cancelled drag, and a save and restore of the corner complete the set. A centre exactly on the midline goes right and down, because both comparisons are strict.

@@ -6,7 +6,8 @@
  * LiveData from CallViewModelV2 drives the speaker and audience lists, the participant badge, join
  * and leave notices, and call teardown. The service flags hasPause and activityDestroyed, set
  * around pause and picture-in-picture changes, tell onResume whether to rebuild only the
- * participant lists or the whole screen.
+ * participant lists or the whole screen. The audience row is sized and placed only by
+ * layoutAudienceRow, as a self-preview docked in a corner, a bottom strip or a small PiP row.
  */
 package com.norvofen.livekit.simple
 
@@ -21,7 +22,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
-import android.util.DisplayMetrics
 import android.util.Rational
 import android.view.Gravity
 import android.view.MotionEvent
@@ -64,6 +64,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val PREVIEW_GRAVITY_KEY = "preview_gravity"
+private const val PREVIEW_DOCK_MILLIS = 200L
+
 class CallActivityV2 : AppCompatActivity(), View.OnTouchListener {
     /**
      * Assigned in onCreate before initiation runs, because observe() and every later step read it.
@@ -73,6 +76,13 @@
     private var speakerAdapter: GroupieAdapter? = null
     private var audienceAdapter: GroupieAdapter? = null
     private var isControlOptionHide = false
+    /**
+     * The state layoutAudienceRow works from: the size of the last audience emission, whether the
+     * activity is in picture-in-picture, and the corner the self-preview was last docked in.
+     */
+    private var audienceCount = 0
+    private var inPipMode = false
+    private var previewGravity = Gravity.TOP or Gravity.END
     private var serviceIntent: Intent? = null
     /**
      * Assigned only in onServiceConnected; until then every call made through it with ?. does
@@ -372,9 +382,11 @@
 
     /**
      * With 0 the row becomes INVISIBLE, so it keeps its layout space. With 1 it becomes a
-     * draggable self-preview, and with 2 or more it becomes a bottom strip.
+     * draggable self-preview, and with 2 or more it becomes a bottom strip. In picture-in-picture
+     * the row keeps its small layout whatever the count is.
      */
     internal fun alterAudienceView(audienceLength: Int) {
+        audienceCount = audienceLength
         var visibility = View.VISIBLE
         if (audienceLength == 1) {
             /** only a Audience, work as a self preview **/
@@ -389,15 +401,7 @@
     }
 
     private fun setViewForSingleAudience() {
-        // Changes the existing FrameLayout params object in place: 90×120 dp anchored top-end.
-        var params = binding.audienceRow.layoutParams
-        if (params is FrameLayout.LayoutParams) {
-            params.width =
-                Utils.run { binding.audienceRow.context.dpToPx(90) }.toInt()
-            params.height =
-                Utils.run { binding.audienceRow.context.dpToPx(120) }.toInt()
-            params.gravity = Gravity.TOP or Gravity.END
-        }
+        layoutAudienceRow()
         // Only the single-preview layout can be dragged; setViewForMultipleAudience removes this
         // listener.
         binding.audienceRow.setOnTouchListener { v, event -> onTouch(v, event) }
@@ -409,23 +413,43 @@
     }
 
     /**
-     * Shows a strip of wrap-content width, 120 dp high, at the bottom-start with a 20 dp bottom
-     * margin.
+     * Shows the strip for 2 or more participants, which cannot be dragged.
      */
     private fun setViewForMultipleAudience(audienceLength: Int) {
-        val ctx = binding.audienceRow.context
-        var params = binding.audienceRow.layoutParams
-        if (params is FrameLayout.LayoutParams) {
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-            params.height =
-                Utils.run { ctx.dpToPx(120) }
-                    .toInt()
-            params.gravity = Gravity.BOTTOM or Gravity.START
-            params.bottomMargin =
-                Utils.run { ctx.dpToPx(20) }
-                    .toInt()
-        }
         binding.audienceRow.setOnTouchListener(null)
+        layoutAudienceRow()
+    }
+
+    /**
+     * Sizes and places the audience row. The preview is 90×120 dp in its docked corner, the strip
+     * is 120 dp high at the bottom-start, and in picture-in-picture either one is 60 dp high at
+     * the bottom-start.
+     */
+    private fun layoutAudienceRow() {
+        val row = binding.audienceRow
+        val params = row.layoutParams
+        if (params !is FrameLayout.LayoutParams) return
+        val ctx = row.context
+        val isPreview = audienceCount <= 1
+        params.width = if (isPreview) Utils.run { ctx.dpToPx(90) }.toInt()
+        else FrameLayout.LayoutParams.WRAP_CONTENT
+        params.height = if (inPipMode) Utils.run { ctx.dpToPx(60) }.toInt()
+        else Utils.run { ctx.dpToPx(120) }.toInt()
+        params.gravity = if (isPreview && !inPipMode) previewGravity
+        else Gravity.BOTTOM or Gravity.START
+        val isAtBottom = (params.gravity and Gravity.BOTTOM) == Gravity.BOTTOM
+        if (isAtBottom && !inPipMode) {
+            params.bottomMargin = Utils.run { ctx.dpToPx(20) }.toInt()
+        }
+        // Only the preview may carry a drag offset. It is kept there because an audience emission
+        // can arrive in the middle of a drag.
+        if (!isPreview || inPipMode) {
+            row.animate().cancel()
+            row.translationX = 0f
+            row.translationY = 0f
+        }
+        // Assigning the params back requests the layout pass that applies them.
+        row.layoutParams = params
     }
 
     /**
@@ -445,7 +469,15 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CallViewModelV2::class.java)
         serviceIntent = Intent(this@CallActivityV2, ChautariCallService::class.java)
+        // Restored before initiation, because the first audience emission lays out the row.
+        previewGravity =
+            savedInstanceState?.getInt(PREVIEW_GRAVITY_KEY, previewGravity) ?: previewGravity
         initiation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_GRAVITY_KEY, previewGravity)
     }
 
     /**
@@ -574,29 +606,17 @@
      * Shrinks the audience row to 60 dp at the bottom-start to fit the small PiP window.
      */
     private fun goingToPIPMode() {
-        var params = binding.audienceRow.layoutParams
-        if (params is FrameLayout.LayoutParams) {
-            params.height = Utils.run { this@CallActivityV2.dpToPx(60) }.toInt()
-            params.gravity = Gravity.BOTTOM or Gravity.START
-        }
+        inPipMode = true
+        layoutAudienceRow()
         isControlOptionHide = false
     }
 
+    /**
+     * Returns the audience row to the strip, or to the corner the self-preview was docked in.
+     */
     private fun outFromPIPMode() {
-        var params = binding.audienceRow.layoutParams
-        if (params is FrameLayout.LayoutParams) {
-            // Restores the 120 dp height, and sets gravity to match the layout for the current
-            // item count: more than one item goes bottom-start, one or none goes top-end. If there
-            // is no adapter, the gravity is left unchanged.
-            params.height = Utils.run { this@CallActivityV2.dpToPx(120) }.toInt()
-            audienceAdapter?.let {
-                if (it.itemCount > 1) {
-                    params.gravity = Gravity.BOTTOM or Gravity.START
-                } else {
-                    params.gravity = Gravity.TOP or Gravity.END
-                }
-            }
-        }
+        inPipMode = false
+        layoutAudienceRow()
         isControlOptionHide = false
     }
 
@@ -722,12 +742,54 @@
     }
 
     /**
-     * Drags the single-audience preview and keeps it on screen when it is released. Events other
-     * than down, up and move are left unhandled.
+     * Moves the preview to the given position, but never past an edge of its parent.
+     */
+    private fun movePreview(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        view.x = x.coerceIn(0f, (parent.width - view.width).coerceAtLeast(0).toFloat())
+        view.y = y.coerceIn(0f, (parent.height - view.height).coerceAtLeast(0).toFloat())
+    }
+
+    /**
+     * Docks the preview in the corner nearest to its centre and slides it there. The corner is
+     * kept as a gravity, not as pixels, so it still holds when the window changes size.
+     */
+    private fun dockPreview(view: View) {
+        // A drag cancelled by entering PiP says nothing about the corner the user wants.
+        if (inPipMode) return
+        val parent = view.parent as? View ?: return
+        val startX = view.x
+        val startY = view.y
+        val isLeft = startX + view.width / 2f < parent.width / 2f
+        val isTop = startY + view.height / 2f < parent.height / 2f
+        // x grows to the right in every layout direction, so the side is LEFT or RIGHT.
+        previewGravity = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or
+                (if (isLeft) Gravity.LEFT else Gravity.RIGHT)
+        // The docked position is known only after the next layout pass. The slide starts there
+        // from the place where the preview was released.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationX = startX - left
+                v.translationY = startY - top
+                v.animate().translationX(0f).translationY(0f).setDuration(PREVIEW_DOCK_MILLIS)
+            }
+        })
+        layoutAudienceRow()
+    }
+
+    /**
+     * Drags the single-audience preview and docks it in a corner when it is released or the drag
+     * is cancelled. Events other than down, up, cancel and move are left unhandled.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Lets the user catch a preview that is still sliding to its corner.
+                v.animate().cancel()
                 // The offset is stored so the view keeps its position relative to the finger and
                 // does not jump.
                 pipRenderDx = v.x - event.rawX
@@ -735,31 +797,14 @@
                 pipRenderLastAction = MotionEvent.ACTION_DOWN
                 true
             }
-            MotionEvent.ACTION_UP -> {
-                val frame = Util.locateView(v)
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                val height = metrics.heightPixels
-                val width = metrics.widthPixels
-                // Each edge that lies off the display is clamped separately. For a 1080 px wide
-                // display and a 270 px wide view whose right edge is at 1200, x becomes 810. Off
-                // the left or top edge the view moves to 20 px; with a null frame every check
-                // compares 0 and nothing moves.
-                if (frame?.left ?: 0 < 0)
-                    v.x = 20F
-                if (frame?.top ?: 0 < 0)
-                    v.y = 20F
-                if (frame?.right ?: 0 > width)
-                    v.x = (width - v.width).toFloat()
-                if (frame?.bottom ?: 0 > height)
-                    v.y = (height - v.height).toFloat()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dockPreview(v)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Raw coordinates are used so that the view's own movement does not shift the
                 // reference point.
-                v.y = event.rawY + pipRenderDy
-                v.x = event.rawX + pipRenderDx
+                movePreview(v, event.rawX + pipRenderDx, event.rawY + pipRenderDy)
                 pipRenderLastAction = MotionEvent.ACTION_MOVE
                 true
             }
